The pen detection tests cover a pen whose language differs from the app only in one direction: a French pen plugged into the German app, which offers to switch the app to French. The reverse case is never exercised. A pen in German plugged into the app after it has switched to French should raise the same popup in French, switch the app back to German, and then be used normally. Without this case, a broken language comparison or popup wording in the French app would go unnoticed. The test class description should also mention that both directions are covered.

The second test, otherLanguageSwitchesTheAppAndAnOldPenSwitchesItBackToGerman, does two things. First it makes a French pen: it copies pen-rev2 and rewrites the firmware line of the log to "f1000". It plugs that pen into the German app, waits for the German Popup.InvalidStickLanguage.Headline, checks that #ok2Btn reads the German Button.tiptoiManager, clicks it, waits until #productsButton shows the French MainNavigation.Downloads with no popup, and checks that lang.dat exists. Then it uses an old pen, which switches the app back to German through a different popup, Popup.OldStickLanguage. So the invalid-language popup is only ever raised with the app in German. Its French headline is never checked, nor its French button label, nor a switch from French to German.

That gap matters because the language check runs in both directions. A comparison that only handles "pen is not German", or a popup whose texts are not looked up in the current app language, would pass the present test and still fail for French users. The test class already has the FR bundle for the French texts, so the missing case costs little.

I want a new test method for the reverse direction rather than extending the existing one. The existing method already chains two pens and two popups. A third scenario in it would make a failure harder to place, and the method's name would no longer describe it. A separate method also keeps each test ending with the app back in German. Both tests depend on that, since each begins by expecting the German popup or the German app.

Both tests need the same starting step: get the app into French with a French pen. Copying those eleven lines would duplicate the popup checks, so I'll move them into a private helper, switchToFrenchWithPen. It keeps every assertion it had: the German headline, the German label of #ok2Btn, the French navigation text with no popup, and the lang.dat check. It still unplugs pen-rev2 at the end. The existing test then calls the helper and goes on unchanged to the old-pen part. Its comment that the old pen's headline is French "because the app is French at this point" stays true. The helper is an instance method, like the test methods that call plugIn and the other base-class helpers. Its lambdas refer to the static DE and FR bundles and to the popupHeadline and textOf helpers.

For the German pen I'll use an unmodified penCopy("pen-rev4"). The first test plugs exactly that copy into the German app and reaches the management page with no popup, so pen-rev4 as shipped has the app's German language. I could instead build a German pen by rewriting the firmware line of pen-rev2 with some other prefix. But the only prefix the file shows is "f" for French, and guessing the German one would rest the test on an assumption. pen-rev4 is already known to work.

The new test, aGermanPenInTheFrenchAppOffersToSwitchBackToGerman, calls the helper and then plugs in pen-rev4. It waits for FR's Popup.InvalidStickLanguage.Headline and checks that #ok2Btn reads FR's Button.tiptoiManager. The existing test shows the popup texts follow the app language (German app, German label), so in the French app the label is probably the French one. It clicks #ok2Btn, waits until #productsButton shows DE's MainNavigation.Downloads and popupHeadline() is null, and checks lang.dat again, since the switch back has to be stored just as the first switch was.

One more check makes the case meaningful: once the languages agree, the pen must be taken over. The uninitialised-pen case shows that a popup alone does not mean the pen is used. So the test opens the management page and checks that #memoryLabel shows DE's MemoryBar.tiptoi.name, as the first test does. Then it unplugs pen-rev4, leaving the app German with no pen.

An example makes the difference concrete. With the app German and a pen whose log line is "f1000", the popup headline is DE's Popup.InvalidStickLanguage.Headline and #ok2Btn reads DE's Button.tiptoiManager. After the click, #productsButton reads FR's MainNavigation.Downloads. Under the new test, continuing from there with pen-rev4, the expected headline is FR's Popup.InvalidStickLanguage.Headline and #ok2Btn reads FR's Button.tiptoiManager. After the click, #productsButton reads DE's MainNavigation.Downloads and the memory label reads DE's MemoryBar.tiptoi.name. Today nothing checks that second sequence. A language check that ignored a German pen would time out in the waitUntil for the French headline. An app that kept French would time out waiting for the German navigation text.

Edge cases: penCopy("pen-rev2") is called again after the French copy was unplugged in the existing flow. That already works there, so copies are probably recreated on each call, and the helper can be shared safely. The test order JUnit picks does not matter, because each method starts and ends with a German app and no pen plugged in. The class Javadoc lists the popups the job covers, so I'll add that a pen of another language is covered in both directions.

Nothing outside this class needs to change. The helper and the new test use only what the file already calls: penCopy, setLogLine, plugIn, waitUntil, popupHeadline, textOf, clickInPopup, openManagement, appData and unplugPen. No new imports are needed, and no check is dropped or loosened.

@@ -21,7 +21,8 @@
 
 /**
  * Job 11: a plugged-in pen shows on the management page and goes away when unplugged; an uninitialised pen, a pen
- * of another language and an old pen get their popups (updateTiptoiDeviceModel).
+ * of another language (French pen in the German app and German pen in the French app) and an old pen get their
+ * popups (updateTiptoiDeviceModel).
  */
 class PenDetectionJobTest extends JobTestBase {
 
@@ -73,6 +74,42 @@
 
 	@Test
 	void otherLanguageSwitchesTheAppAndAnOldPenSwitchesItBackToGerman() throws Exception {
+		switchToFrenchWithPen();
+
+		Path old = penCopy("pen-rev2");
+		// A log cut to 32 bytes in a folder named pen-rev1 counts as an old pen; its headline is
+		// French because the app is French at this point.
+		Files.write(old.resolve(".tiptoi.log"), Arrays.copyOf(Files.readAllBytes(old.resolve(".tiptoi.log")), 32));
+		plugIn(Files.move(old, old.resolveSibling("pen-rev1")));
+		waitUntil(() -> FR.getString("Popup.OldStickLanguage.Headline").equals(popupHeadline()));
+		clickInPopup("#okBtn");
+		waitUntil(() -> DE.getString("MainNavigation.Downloads").equals(textOf("#productsButton")) && popupHeadline() == null);
+		unplugPen("pen-rev1");
+	}
+
+	@Test
+	void aGermanPenInTheFrenchAppOffersToSwitchBackToGerman() throws Exception {
+		switchToFrenchWithPen();
+
+		// pen-rev4 as it is is used without a popup by the German app, so it counts as a German pen here.
+		plugIn(penCopy("pen-rev4"));
+		waitUntil(() -> FR.getString("Popup.InvalidStickLanguage.Headline").equals(popupHeadline()));
+		// The popup and its buttons follow the app's language, which is French now.
+		assertEquals(FR.getString("Button.tiptoiManager"), textOf("#ok2Btn"));
+		clickInPopup("#ok2Btn");
+		waitUntil(() -> DE.getString("MainNavigation.Downloads").equals(textOf("#productsButton")) && popupHeadline() == null);
+		// Switching back is stored just like the first switch.
+		assertTrue(Files.exists(appData().resolve("lang.dat")));
+		// Once the languages agree the pen is taken over like any other.
+		openManagement();
+		assertEquals(DE.getString("MemoryBar.tiptoi.name"), textOf("#memoryLabel"));
+		unplugPen("pen-rev4");
+	}
+
+	/**
+	 * Plugs in a French pen, lets its popup switch the German app to French and unplugs the pen again.
+	 */
+	private void switchToFrenchWithPen() throws Exception {
 		Path french = penCopy("pen-rev2");
 		// This firmware line gives the pen another language than the app's German.
 		setLogLine(french, 1, "f1000");
@@ -84,15 +121,5 @@
 		waitUntil(() -> FR.getString("MainNavigation.Downloads").equals(textOf("#productsButton")) && popupHeadline() == null);
 		assertTrue(Files.exists(appData().resolve("lang.dat")));
 		unplugPen("pen-rev2");
-
-		Path old = penCopy("pen-rev2");
-		// A log cut to 32 bytes in a folder named pen-rev1 counts as an old pen; its headline is
-		// French because the app is French at this point.
-		Files.write(old.resolve(".tiptoi.log"), Arrays.copyOf(Files.readAllBytes(old.resolve(".tiptoi.log")), 32));
-		plugIn(Files.move(old, old.resolveSibling("pen-rev1")));
-		waitUntil(() -> FR.getString("Popup.OldStickLanguage.Headline").equals(popupHeadline()));
-		clickInPopup("#okBtn");
-		waitUntil(() -> DE.getString("MainNavigation.Downloads").equals(textOf("#productsButton")) && popupHeadline() == null);
-		unplugPen("pen-rev1");
 	}
 }
